The port check in the device form is tested weakly. After OK is refused, the test taps Reboot and reads "the latest alert" again. If Reboot showed nothing at all, that read returns the alert OK already raised, and the check still passes. The name-in-use test also only counts stored rows by splitting on spaces, so it would not notice if the existing row were changed. These checks should only pass when a new alert is actually showing and the saved device is left exactly as it was.

In portNotANumberIsRefused, the test clears the control port and taps OK. It then checks that ShadowAlertDialog.getLatestAlertDialog() carries "Port must be a number". Next it sets the control port to "67" and the data port to "6x", taps Reboot, and checks getLatestAlertDialog() for the same text. The latest dialog is only replaced when a new one is shown. If the Reboot path did no port check and showed no dialog, the second lookup would still return the dialog from OK, with the same message, and the assertion would pass. The Reboot half of J28 is therefore not tested on its own. Nothing closes the first alert before Reboot is tapped either, so "is it showing" cannot tell the two apart.

Here is an example. Control port "" with OK gives dialog D1 with the port message. Data port "6x" with Reboot, if Reboot only validated the control port (now "67"), would show nothing. Today the second check reads D1 and passes. What I want is to dismiss D1 first, then require that the dialog present after Reboot is a different instance, is showing, and carries the message. In that failing case the lookup returns D1 again and the test fails, which is what it should do.

I am adding a small helper next to the other static helpers. It takes the dialog seen before (or null), fetches the latest alert dialog, and asserts three things: that it is not null, that it is not the same object as the earlier one, and that it is showing. It then returns the dialog. assertNotSame fits better than comparing messages, because both alerts deliberately carry the same text. Only identity can tell them apart. I also considered resetting Robolectric's dialog tracking between steps. Dismissing the first dialog plus an identity check is simpler, uses only what the test already touches, and reads as what a user sees: the first alert goes away and a fresh one appears. This needs assertNotNull and assertNotSame among the static imports.

addRefusesNameInUse has the same pattern in a milder form. It runs the looper for 200 ms, takes the latest dialog and reads its message. No earlier alert exists in that test, so staleness is not the risk. A missing dialog would show up as a null pointer instead of a clear failure, though, and a dialog that was shown but already dismissed would pass. Using the helper with null gives a clear assertion for both. The stored check there is also loose. `stored().split(" ").length` equal to 1 only says there is one row. If the refused OK wrongly overwrote the existing "Home" row, the count would still be 1. save("Home", null, "N", "Extra") writes "Home,127.0.0.1,1,2,aa,11,N,Extra" as columns 2..9, which is the same shape deleteRemovesRowAndDisconnects already expects for "Keep". I compare against that exact string instead.

rebootSendsRebootToDvr takes the latest dialog as the confirm and clicks its positive button. Running it through the helper makes sure the confirm is really showing before the click. It keeps the existing message check and confirm flow.

As for edge cases, dismissing D1 does not finish the EditDevice activity, so the later assertFalse(edit.get().isFinishing()) and the assertEquals(before, stored()) stay meaningful. Both are kept as they are. In portNotANumberIsRefused I keep calling the helper directly after performClick, without running the looper, as the test does today. The existing first check already relies on the alert appearing synchronously. In addRefusesNameInUse the Phone.run(200) stays before the lookup.

The reorder tests also call getLatestAlertDialog() before clickOnItem. There a missing dialog already fails on null, and no earlier dialog exists in those tests, so I leave them alone. This keeps the change to the places where an alert's presence or the saved row is what the test claims to prove.

After this, the port test pins down that OK and Reboot each raise their own visible refusal. The name test pins down that a refused name leaves the stored device unchanged, field for field. None of this loosens a check: every existing assertion keeps its message and expected value, or is replaced by a stricter one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
 		return (EditText) edit.get().findViewById(id);
 	}
 
+	/** The alert showing now; it must be a new one, not the one seen before (null if none). */
+	static AlertDialog newAlert(AlertDialog before) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
 	/** J4: Add opens the form with defaults; OK saves the device and the list shows it. */
 	@Test
 	public void addSavesNewDevice() {
@@ -100,10 +111,10 @@
 		field(edit, R.id.deviceName_textField).setText("Home");
 		edit.get().findViewById(R.id.ok_Btn).performClick();
 		Phone.run(200);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = newAlert(null);
 		assertEquals("Device Name same", shadowOf(alert).getMessage().toString());
 		assertFalse(edit.get().isFinishing());
-		assertEquals(1, stored().split(" ").length);
+		assertEquals("Home,127.0.0.1,1,2,aa,11,N,Extra", stored());
 	}
 
 	/** J5: a row's edit button loads that row; OK rewrites it, Cancel leaves it. */
@@ -141,11 +152,14 @@
 		ActivityController<EditDevice> edit = tap(list, row(list, 0).findViewById(R.id.enterEditDevice_Btn));
 		field(edit, R.id.controlPort_textField).setText("");
 		edit.get().findViewById(R.id.ok_Btn).performClick();
-		assertEquals("Port must be a number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog onOk = newAlert(null);
+		assertEquals("Port must be a number", shadowOf(onOk).getMessage().toString());
+		onOk.dismiss(); // so Reboot has to show its own alert, not leave this one as the latest
 		field(edit, R.id.controlPort_textField).setText("67");
 		field(edit, R.id.dataPort_textField).setText("6x");
 		edit.get().findViewById(R.id.reboot_Btn).performClick();
-		assertEquals("Port must be a number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog onReboot = newAlert(onOk);
+		assertEquals("Port must be a number", shadowOf(onReboot).getMessage().toString());
 		assertFalse(edit.get().isFinishing());
 		assertEquals(before, stored());
 	}
@@ -244,7 +258,7 @@
 		ActivityController<DeviceList> list = App.start();
 		ActivityController<EditDevice> edit = tap(list, row(list, 0).findViewById(R.id.enterEditDevice_Btn));
 		edit.get().findViewById(R.id.reboot_Btn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = newAlert(null);
 		assertEquals("Do you really want to reboot this device?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Phone.runUntil(() -> dvr.reboots == 1, 30000));
